The yellow lamp gives the same full brightness no matter how strong the signal reaching it is. A lamp fed at level 1 lights a room as much as one fed at 15. Since the lamp already carries a level from 0 to 15 like wire, its in-world brightness should follow that level, so long lamp chains visibly fade. The item and the unlit lamp should stay as they are.

The constructor gives the lit variant a fixed light of 1.0F through func_149715_a, and the unlit variant gets 0.0F. calcRedstonePower works out a level between 0 and 15 and stores it as metadata. It swaps to the lit instance with that level as meta when power rises from zero, and back to the off instance when it falls to zero. In between, a level change only rewrites metadata with func_72921_c and notifies neighbours. The lit lamp always reports the full static light value, so the stored level never shows in the world.

Forge lets a block report light per position through getLightValue(IBlockAccess, x, y, z). I will override it. The unlit variant defers to super, which keeps it at 0. The lit variant returns its metadata, clamped to the 1 to 15 range. The lower bound matters because a freshly placed lit lamp starts with meta 0 until onBlockAdded recalculates it, and a block that looks lit should not emit no light. I considered a separate constructor flag to make dimming optional. Both lamps come from the single-argument constructor, though, and a yellow lamp whose glow follows its signal is the natural behaviour for a block that already behaves like wire. So I am changing the lit variant directly and leaving the constructor signature alone. The func_149715_a(1.0F) call stays as the default light. Only the comment above it needs to say that in-world brightness follows the level.

Returning a position-dependent value is not enough on its own. Changing metadata through func_72921_c does not recompute lighting, so a lamp dropping from 14 to 4 would keep its old glow until something else relit the chunk. In the branch where oldPower differs from power, I will call world.func_147451_t(x, y, z) after storing the new level, which updates both light types at that spot. That branch already runs for every real change, including turn-on (old 0, new above 0) and turn-off (old above 0, new 0). That gives one relight point without touching the swap logic. The comment about changing only on a difference gets a mention of relighting.

For example, a lamp beside wire at 15 with no outside power stores 14. Today it glows at 15; afterwards it glows at 14. A lamp fed by wire at 5 stores 4 and glows at 4 instead of 15. The next lamp in a chain from the first stores 13 and glows at 13. The unlit lamp still gives 0 either way. Drops, pick-block, item icons and redstone output are not affected, because none of them read the light value.

A test should check several things. A lit lamp reports getLightValue equal to its metadata for levels 1 to 15, and 1 when its meta is 0. The unlit lamp reports 0. After calcRedstonePower lowers a lit lamp's level, the block light at that position matches the new level.

@@ -57,8 +57,8 @@
 
         lighton = ison;
 
-        // The lit variant sits in the lighting tab and gives full light; the unlit variant has no
-        // tab and no light.
+        // The lit variant sits in the lighting tab with full light as its default, though in the
+        // world its brightness follows its stored level; the unlit variant has no tab and no light.
         if (ison) {
 
             dspvalue = 1;
@@ -75,6 +75,21 @@
             func_149715_a(0.0F);
 
         }
+
+    }
+
+    @Override
+    public int getLightValue(IBlockAccess world, int x, int y, int z) {
+
+        // The lit lamp glows as brightly as the level it carries, so a weak signal gives a dim
+        // light; it never drops below 1 while lit. The unlit lamp keeps its static value.
+        if (!lighton) {
+
+            return super.getLightValue(world, x, y, z);
+
+        }
+
+        return Math.max(1, Math.min(15, world.func_72805_g(x, y, z)));
 
     }
 
@@ -232,11 +247,12 @@
 
         }
 
-        // Storing and notifying only on a change stops a steady circuit from re-triggering its
-        // neighbours.
+        // Storing, relighting and notifying only on a change stops a steady circuit from
+        // re-triggering its neighbours. The relight lets the brightness follow the new level.
         if (oldPower != power) {
 
             world.func_72921_c(x, y, z, power, 3);
+            world.func_147451_t(x, y, z);
             world.func_147459_d(x, y, z, this);
 
         }
